The teacher's message screen always opens on the class's last term. A screen that already knows which term the user is looking at cannot open the message for that term; the user has to pick it again in the term picker. The launching intent should be able to name a term by its id, as an optional "ct_id" extra. The screen should then open on that term. When the extra is absent or does not match any of the class's terms, the screen keeps opening on the last term as it does today.

Today `initData` reads the student, school and class extras and then calls `queryTerm()` with no arguments. In the term response, `queryTerm` always takes `mTermList.size() - 1`. It uses that term to set the `tvTerm` label, `ctId` and `selectIndex`, then calls `requestData`. Nothing from the intent influences which term is chosen. A caller that wants to show a specific term's message has no way to say so, and the user has to open the picker and choose it by hand.

I want the launching bundle to carry an optional term id under "ct_id". That follows the snake_case style of "student_id" and "sch_id". `initData` already holds the bundle, so it can pass `bundle.getString("ct_id")` straight into `queryTerm`. The method then takes the id as a final parameter, which the anonymous callback can capture. I prefer this to storing another field or reading `getIntent()` again inside the callback. The preference only matters at the moment the terms arrive, and this keeps all extras read in one spot.

In the response, the default index stays `mTermList.size() - 1`. If the preferred id is not empty, I scan `mTermList` for a `TermChoose` whose `getId()` equals it, and take that index on a match. One local `TermChoose term = mTermList.get(index)` then feeds the label, `ctId` and `selectIndex`. The label text stays the same: term name, "(startYear-endYear)", then "学年". Because `selectIndex` is set to the found index, the picker also opens preselected on that term. The retry callback reuses `ctId`, so a retry reloads the same term. I call `equals` on the non-empty preferred id, not on `getId()`, so a term with a null id cannot throw. If it did throw, the catch block would disable the selector.

Edge cases are straightforward. An absent extra gives null, which `ObjectHelper.isEmpty` skips, so the result is the last term. The same happens for an empty string and for an id that is not in the list. The empty-list and exception branches are untouched. The file's header comment says the screen "selects the last one", and the `queryTerm` Javadoc mentions only the last term. Both have to describe the new choice. The inline comment's three-term example also needs to cover the matched case. The launch from the growth overview passes no "ct_id", so it keeps opening on the last term exactly as now. A test should pin down three cases: a matched id chooses its index, an unknown id falls back to the last term, and a missing extra falls back to the last term.

Example: terms with ids "A", "B", "C" and a bundle carrying "ct_id" = "B". Today that gives index 2: the label shows C, `ctId` is "C", and `selectIndex` is 2. With the new lines it gives index 1: the label shows B, `ctId` is "B", `selectIndex` is 1, and the message request uses "B". With "ct_id" = "Z", or with no extra at all, both versions give index 2 and request "C".

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's message for one student and one term. It reads the student, school and class
- * values from the launching intent. It then loads the class's terms, selects the last one and
- * requests that term's message. Choosing another term in a picker repeats the request. Each
+ * values from the launching intent. It then loads the class's terms, selects the one whose id
+ * matches the optional "ct_id" extra (or the last one when that extra is absent or matches no
+ * term) and requests that term's message. Choosing another term in a picker repeats the request. Each
  * response rebuilds a three-column grid in which every image takes one cell and the text row spans
  * the full width. Network callbacks write the shared fields ctId, selectIndex, mTermList, mList
  * and imgs, and the picker, the retry callback and the item clicks read them.
@@ -110,7 +111,8 @@
             bindingView.tvName.setText(studentName);
             bindingView.tvClassName.setText(clazzName);
             initAdapter();
-            queryTerm();
+            // An optional "ct_id" extra names the term to open on; null falls back to the last term.
+            queryTerm(bundle.getString("ct_id"));
             // Retrofit on Android delivers callbacks on the main thread after initData returns, so
             // this module exists before any response handler calls it.
             mViewTipModule = new ViewTipModule(me, bindingView.mainLayout, bindingView.rv, new ViewTipModule.Callback() {
@@ -210,9 +212,9 @@
     }
 
     /**
-     * 查询班级学期，默认选中最后一个学期
-     */
-    private void queryTerm() {
+     * 查询班级学期，默认选中传入的学期，找不到时选中最后一个学期
+     */
+    private void queryTerm(final String preferredCtId) {
         CommonService service = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, String> mapData = new HashMap<>();
         mapData.put("classId", clazzId);
@@ -226,11 +228,22 @@
                     // which disables the term selector.
                     mTermList = JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
                     if (mTermList.size() > 0) {
-                        // Defaults to the last term. With three terms, index 2 is labelled, its id
-                        // becomes ctId and selectIndex becomes 2.
-                        bindingView.tvTerm.setText(mTermList.get(mTermList.size() - 1).getTermName() + "(" + mTermList.get(mTermList.size() - 1).getStartYear() + "-" + mTermList.get(mTermList.size() - 1).getEndYear() + ")学年");
-                        ctId = mTermList.get(mTermList.size() - 1).getId();
-                        selectIndex = mTermList.size() - 1;
+                        // Selects the term whose id equals preferredCtId, otherwise the last term.
+                        // With three terms and no match, index 2 is labelled, its id becomes ctId
+                        // and selectIndex becomes 2; a match on the second term gives index 1.
+                        int index = mTermList.size() - 1;
+                        if (!ObjectHelper.isEmpty(preferredCtId)) {
+                            for (int i = 0; i < mTermList.size(); i++) {
+                                if (preferredCtId.equals(mTermList.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        TermChoose term = mTermList.get(index);
+                        bindingView.tvTerm.setText(term.getTermName() + "(" + term.getStartYear() + "-" + term.getEndYear() + ")学年");
+                        ctId = term.getId();
+                        selectIndex = index;
                         requestData(studentId, schId, ctId);
                     } else {
                         // With no terms the selector is disabled and no message request is made.
